Catalogue snapshots are written per profile but can't be deleted, so a deleted profile's file stays on the device. Let callers delete one profile's snapshot, or every snapshot except those of the profiles that still exist, so stale catalogues don't use up storage.

The store that is built with a files directory keeps one snapshot file per profile, and `fileFor` derives its name by URL-encoding the profile id and adding `.json`. The id is the only link between a profile and its file. Once a profile is deleted, nothing asks for that name again, so the file is simply left behind. A caller could delete the result of `fileFor` itself, but that only works for an id it still knows, and it spreads the storage layout outside this class.

I want two operations, because there are two situations. `remove` handles a profile that is being deleted right now. `retainOnly` handles a profile that disappeared elsewhere, where the caller only has the list of profiles that remain. Decoding file names back into ids would also work, but encoding the kept ids through `fileFor` and comparing names is simpler and can't drift from the naming rule. For example, with `kids+1.json` and `p2.json` in the directory, there is no call today that clears `p2.json`. With the new code, `retainOnly(listOf("kids 1"))` keeps `kids+1.json`, deletes `p2.json` and returns 1.

An empty collection deletes every snapshot, which is the literal meaning and is useful when an account leaves the device. A missing directory gives 0, since `listFiles` returns null there. Only names ending in `.json` are considered, so unrelated files survive. The class also serves as the auth repository, which has no snapshots, so `retainOnly` refuses to sweep when `api` is set. Neither function coordinates with a save in progress, which can probably recreate a file just after it is deleted, so the comment on `remove` tells callers to let a save finish first.

Existing callers are unaffected, because both functions are new and `fileFor` stays as it is. A test should pin down that `get` returns null after `remove`, that a second `remove` returns false, and that an id needing encoding, such as `kids 1`, survives `retainOnly` when it is listed.

@@ -15,7 +15,8 @@
 /**
  * Two stores under one name, as App builds them. CatalogDao(api, sessionStore) is the auth
  * repository: login, register and the account, with the session saved under its token.
- * CatalogDao(filesDir) keeps each profile's catalogue snapshot in a file of its own.
+ * CatalogDao(filesDir) keeps each profile's catalogue snapshot in a file of its own, until
+ * remove or retainOnly deletes it.
  */
 class CatalogDao private constructor(
     private val api: VibeApi?,
@@ -75,6 +76,23 @@
 
     fun fileFor(profileId: String): File = File(directory, URLEncoder.encode(profileId, "UTF-8") + ".json")
 
+    /**
+     * Deletes the profile's snapshot; false when there was none or it can't be deleted.
+     * A save still running for the profile may put it back, so let that finish first.
+     */
+    fun remove(profileId: String): Boolean = fileFor(profileId).delete()
+
+    /**
+     * Deletes the snapshots of all profiles but the given ones and returns how many were
+     * deleted. The auth repository keeps no snapshots, so it refuses.
+     */
+    fun retainOnly(profileIds: Collection<String>): Int {
+        check(api == null) { "not a snapshot store" }
+        val kept = profileIds.map { fileFor(it).name }.toSet()
+        val files = directory.listFiles() ?: return 0
+        return files.count { it.name.endsWith(".json") && it.name !in kept && it.delete() }
+    }
+
     /** The profile's snapshot (MultiStepSuspendTask case 7); null when there is none or it can't be read. */
     @Suppress("UNCHECKED_CAST")
     suspend fun get(profileId: String): CatalogSnapshot? =
